Scrolling through the stores waiting for a visit is unreliable. After a failed load-more the next attempt skips a page, after a failed refresh old rows are loaded a second time, and a slow answer from before a refresh can still land in the refreshed list. Nothing marks the end of the list either. Every store should appear once, no page should be skipped, overtaken answers should be ignored without an error message, and loading should stop at the last page. The popup menu must also keep acting on the store named in its header, even if the list changes while it is open.

The trouble starts with what currentPageNo means. onLoadMore raises it before the request goes out, and initData sets it to 1 before the first page is asked for. So it records the last page that was requested, not the last page whose rows are in arrayList. As long as every request succeeds, the two are the same. As soon as one fails, they drift apart, and neither onError does anything to bring them back together.

Take a list with three pages loaded, thirty rows, and the counter at 3. The user scrolls down, the counter becomes 4, and the request fails. onError shows the toast and completes the spinners, but the counter stays at 4. The next scroll raises it to 5, so page 4 is never fetched and its stores are missing from the list with no sign that anything was lost. Someone planning visits from this screen would simply not see them.

A failed refresh goes wrong in the other direction. With the same thirty rows, initData sets the counter to 1 and search fails. The rows stay, because arrayList is cleared only in onNext. The next load-more asks for page 2 and searchLoad appends it, so the second ten stores appear again below the thirtieth row.

Order of arrival is a third weakness. If a load-more is still under way when the user pulls to refresh, both answers are accepted. Should the refresh answer first, the late page is appended to the fresh first page while the counter says 1, and the following load-more fetches page 2 once more. On top of that the counter is static, so a second instance of the screen resets the paging of the first.

I considered lowering the counter again in searchLoad's onError. That covers the first case only: initData would also have to remember the old value to restore it, and overtaken answers would still get through. It is simpler to let currentPageNo mean the last page actually held in arrayList, and to move it only where rows are added. Then a failure needs no repair, because nothing has been changed yet.

With that meaning, search and searchLoad hardly differ any more, so I fold them into one search that takes a page number. Page 1 replaces the list, and any later page is appended. Load-more asks for currentPageNo + 1. In the first example the counter stays at 3 and the retry asks for page 4 again. In the second it also stays at 3, so the next scroll asks for page 4 and not page 2.

For overtaken answers I number the requests. Each call to search takes the next number, and a callback whose number is no longer the newest returns straight after the super call. Cancelling the older request would be the other option, but that depends on what getWillToVisitDa hands back, and the present calls ignore any result. A plain number needs nothing from the network layer. It also means an overtaken failure no longer shows the network toast, which is right, since the user has already asked for something newer.

The numbering brings one risk with it: a load-more that starts during a refresh would make the refresh the outdated one. XRecyclerView probably does not fire load-more in that state, but I do not want to depend on it. A flag marks that the first page is under way, and onLoadMore returns while it is set. Nothing gets stuck, because finishing the refresh also calls loadMoreComplete. The opposite case, a refresh overtaking a load-more, is exactly what should happen.

The end of the list needs a rule. Each request asks for 10 rows, so a page with fewer than 10 is the last one, and I pass that to setNoMore on the XRecyclerView. It has to come after refreshComplete and loadMoreComplete, since those probably reset the footer. I keep the fact in a field so that a failed refresh restores it along with the old rows. The rule assumes the server fills every page but the last, which still has to be checked. If the total is an exact multiple of ten, one extra request returns an empty page and ends the list.

Correct page numbers alone do not guarantee that each store appears once. If a new store enters the queue on the server between two requests, the last row of one page moves to the top of the next. I therefore keep the ids already listed and skip a row whose id is known. The id goes through String.valueOf, so this works whatever type getId returns. The end of the list is judged by the raw size of the page, not by how many rows survived, or one repeated row in a full page would end it too early.

Null answers already have a meaning I want to keep. On a first page, a null leaves the list empty without the empty-list toast, and that stays so. The counter then goes to 0, because no page is held, and a following load-more would begin at page 1. For a later page, a null today only wastes a page number. Under the new lines it adds nothing and the same page is asked for again. The empty-list toast still comes from a first page with zero rows.

The popup has the same kind of flaw, a number that goes stale. MyOnClick stores position and looks it up in arrayList at the moment of the click. Suppose the user opens the menu on index 1, where the store has id 12, so the header begins with "12-", and a refresh answer arrives while it is open. If another store is now at index 1, choosing plan passes that store's id as firmId under a header that names store 12. If the new list has only one row, get(1) throws.

Closing the popup whenever a page arrives would avoid that, but it takes a menu away from the user for no visible reason. Instead initPopWindow receives the store itself, and both the header and MyOnClick use that object. The lookup by position happens once, at the tap, when the index and the list agree. The firmId extra and the screens that open stay as they are.

A test should replace the network call with one it can answer by hand. It should pin down that a failed page 4 is asked for again as page 4, that a failed refresh after three pages is followed by page 4, and that a page 2 answer arriving after a newer refresh changes nothing. It should also check that ten rows with one known id add nine and keep loading enabled, that seven rows end it, and that a popup opened on store 12 passes 12 after the list has been replaced.

@@ -38,14 +38,35 @@
 import crm.guss.com.crm.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WillToVisitActivity extends BaseActivity implements XRecyclerView.LoadingListener,WillToVisitAdapter.OnItemClickLitener{
 
-    /**
-     * Static page counter that every instance shares; initData resets it to 1 and onLoadMore
-     * raises it.
-     */
-    private static int currentPageNo;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in arrayList, or 0 while it holds none. It moves only
+     * when a page has arrived, so a page that failed to load is asked for again.
+     */
+    private int currentPageNo;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is one for the first page.
+     */
+    private boolean refreshing;
+    /**
+     * True once a page with fewer than PAGE_SIZE rows has arrived, which makes it the last one.
+     */
+    private boolean reachedEnd;
+    /**
+     * Ids of the stores in arrayList. Rows can move to a later page between two requests, and this
+     * keeps such a store from being listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     @BindView(R.id.tv_title)
     TextView title;
     /**
@@ -75,9 +96,8 @@
         initData();
     }
     private void initData(){
-        currentPageNo = 1;
         staffId = SharePrefrenceUtil.getStaffId();
-        search("1","10");
+        search(FIRST_PAGE);
     }
 
     private void initView(){
@@ -100,72 +120,90 @@
     }
 
     /**
-     * Loads one page and replaces the list with it; used for the first page at start and on
-     * refresh. It reads the staff id from SharePrefrenceUtil on each call rather than using the
-     * staffId field.
-     */
-    private void search(String pagerno, String pagersize) {
-        NetWorkRequest.getWillToVisitDa(pagerno,pagersize, SharePrefrenceUtil.getStaffId(), new MySubscriber<WillToVisitBean>() {
+     * Loads one page: the first page replaces the list and any later page is appended to it. A
+     * newer call overtakes this one, and its answer is then ignored. It reads the staff id from
+     * SharePrefrenceUtil on each call rather than using the staffId field.
+     */
+    private void search(final int pageNo) {
+        final int requestNo = ++latestRequest;
+        refreshing = pageNo==FIRST_PAGE;
+        NetWorkRequest.getWillToVisitDa("" + pageNo,"" + PAGE_SIZE, SharePrefrenceUtil.getStaffId(), new MySubscriber<WillToVisitBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
-                cacherv.refreshComplete();
+                if (requestNo!=latestRequest){
+                    return;
+                }
+                // The rows and currentPageNo stay as they are, so the next attempt continues
+                // from the list that is on screen.
                 Toast("网络出错");
-                cacherv.loadMoreComplete();
+                finishLoading();
             }
             @Override
             public void onNext(WillToVisitBean willToVisitBean) {
                 super.onNext(willToVisitBean);
-
-                // A null response skips the empty-list toast and leaves the list empty after the
-                // clear below.
-                if (willToVisitBean!=null){
-                    int size = willToVisitBean.getData().getObjects().size();
-                    if (size==0){
-                        Toast("目前没有待拜访门店");
-                    }
+                if (requestNo!=latestRequest){
+                    return;
                 }
-                cacherv.refreshComplete();
-                dialog.dismiss();
-                // Clearing before the add makes a refresh replace the old rows instead of
-                // appending to them.
-                arrayList.clear();
-                cacherv.loadMoreComplete();
-                if (willToVisitBean!=null){
-                    arrayList.addAll(willToVisitBean.getData().getObjects());
-                }
-
-                mwillToVisitAdapter.setData(arrayList);
-                cacherv.loadMoreComplete();
-            }
-        });
-    }
-
-    /**
-     * Appends the requested page to arrayList and hands the full list to the adapter, so rows from
-     * earlier pages stay in place.
-     */
-    private void searchLoad(String pagerno, String pagersize) {
-        NetWorkRequest.getWillToVisitDa(pagerno,pagersize, SharePrefrenceUtil.getStaffId(), new MySubscriber<WillToVisitBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Toast("网络出错");
-                cacherv.loadMoreComplete();
-                cacherv.refreshComplete();
-            }
-
-            @Override
-            public void onNext(WillToVisitBean willToVisitBean) {
-                super.onNext(willToVisitBean);
-                if (willToVisitBean!=null){
-                    arrayList.addAll(willToVisitBean.getData().getObjects());
+                if (pageNo==FIRST_PAGE){
+                    replaceRows(willToVisitBean);
+                }else {
+                    appendRows(pageNo, willToVisitBean);
                 }
                 mwillToVisitAdapter.setData(arrayList);
-                cacherv.loadMoreComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Makes the first page the whole list. A null response skips the empty-list toast and leaves
+     * the list empty.
+     */
+    private void replaceRows(WillToVisitBean willToVisitBean) {
+        if (willToVisitBean!=null){
+            int size = willToVisitBean.getData().getObjects().size();
+            if (size==0){
+                Toast("目前没有待拜访门店");
+            }
+        }
+        arrayList.clear();
+        shownIds.clear();
+        currentPageNo = 0;
+        reachedEnd = false;
+        appendRows(FIRST_PAGE, willToVisitBean);
+    }
+
+    /**
+     * Adds the stores of one page that are not listed yet and records the page as loaded. A null
+     * response counts as no page at all, so the same page is asked for again next time.
+     */
+    private void appendRows(int pageNo, WillToVisitBean willToVisitBean) {
+        if (willToVisitBean==null){
+            return;
+        }
+        for (WillToVisitBean.DataBean.ObjectsBean store : willToVisitBean.getData().getObjects()){
+            if (shownIds.add(String.valueOf(store.getId()))){
+                arrayList.add(store);
+            }
+        }
+        currentPageNo = pageNo;
+        // Judged by the size of the page itself, because skipped rows do not make it a short page.
+        reachedEnd = willToVisitBean.getData().getObjects().size()<PAGE_SIZE;
+    }
+
+    /**
+     * Ends the loading indicators of the newest request. setNoMore comes last so that completing
+     * the indicators cannot undo it.
+     */
+    private void finishLoading() {
+        if (refreshing){
+            refreshing = false;
+            dialog.dismiss();
+            cacherv.refreshComplete();
+        }
+        cacherv.loadMoreComplete();
+        cacherv.setNoMore(reachedEnd);
     }
 
 
@@ -203,15 +241,16 @@
                     popuWindow.dismiss();
                     return;
                 }
-                    initPopWindow(position);
+                    initPopWindow(arrayList.get(position));
                 break;
         }
     }
     /**
      * Builds a new popup for one store on each call. The window is 500 pixels wide, closes on an
-     * outside touch, and dims the screen behind it to 40% opacity until it is dismissed.
-     */
-    private void initPopWindow(final int position) {
+     * outside touch, and dims the screen behind it to 40% opacity until it is dismissed. It keeps
+     * the store itself, so a list that changes behind the popup does not change its target.
+     */
+    private void initPopWindow(WillToVisitBean.DataBean.ObjectsBean store) {
         View mview;
         mview = this.getLayoutInflater().inflate(R.layout.pup_item, null);
          popuWindow = new PopupWindow(mview, 500, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,14 +266,14 @@
          LinearLayout infor = (LinearLayout) mview.findViewById(R.id.infor);
         LinearLayout linkpeo = (LinearLayout) mview.findViewById(R.id.linkpeo);
         LinearLayout quxiao = (LinearLayout) mview.findViewById(R.id.quxiao);
-            // One listener instance serves all four options and carries the row position.
-            WillToVisitActivity.MyOnClick  click = new WillToVisitActivity.MyOnClick(position);
+            // One listener instance serves all four options and carries the store.
+            WillToVisitActivity.MyOnClick  click = new WillToVisitActivity.MyOnClick(store);
             plan.setOnClickListener(click);
             infor.setOnClickListener(click);
             linkpeo.setOnClickListener(click);
         quxiao.setOnClickListener(click);
         // The header shows the id, a hyphen and the firm name; for id 12 it starts with "12-".
-        title.setText(arrayList.get(position).getId()+"-"+arrayList.get(position).getFirmName());
+        title.setText(store.getId()+"-"+store.getFirmName());
         UIUtils.setBackgroundAlpha(this, 0.4f);
         popuWindow.showAtLocation(title, Gravity.CENTER, 0, 0);
         // Restores full opacity however the popup closes, whether through an option, cancel or an
@@ -257,25 +296,27 @@
     }
 
     /**
-     * Raises the page before requesting it: after a refresh the counter is 1, so the first
-     * load-more fetches page 2 with 10 rows.
+     * Requests the page after the last one that arrived: after a refresh that is page 2. While the
+     * first page is still loading it does nothing, because the list is about to be replaced and
+     * finishLoading then completes the load-more as well.
      */
     @Override
     public void onLoadMore() {
-        currentPageNo++;
-        searchLoad("" + currentPageNo, "10");
+        if (refreshing){
+            return;
+        }
+        search(currentPageNo + 1);
     }
 
      /**
-      * Declared as an inner class so clicks can reach the activity's arrayList, popuWindow and
-      * startActivity. position is fixed when the popup is built and is looked up in arrayList when
-      * the click happens.
+      * Declared as an inner class so clicks can reach the activity's popuWindow and startActivity.
+      * store is fixed when the popup is built, so every option acts on the store in the header.
       */
      class MyOnClick implements View.OnClickListener {
-        int position;
-
-        public MyOnClick(int position) {
-            this.position =  position;
+        private final WillToVisitBean.DataBean.ObjectsBean store;
+
+        public MyOnClick(WillToVisitBean.DataBean.ObjectsBean store) {
+            this.store = store;
         }
 
         @Override
@@ -285,19 +326,19 @@
             switch (v.getId()) {
                 case R.id.plan:
                     Intent intent = new Intent(getContext(), AddToVisitPlan.class);
-                    intent.putExtra("firmId", arrayList.get(position).getId());
+                    intent.putExtra("firmId", store.getId());
                     startActivity(intent);
                     popuWindow.dismiss();
                     break;
                 case R.id.linkpeo:
                     Intent mmIntent = new Intent(getContext(), AddContactActivity.class);
-                    mmIntent.putExtra("firmId",arrayList.get(position).getId());
+                    mmIntent.putExtra("firmId",store.getId());
                     startActivity(mmIntent);
                     popuWindow.dismiss();
                     break;
                 case R.id.infor:
                     Intent mIntent = new Intent(getContext(), N_FirmDetailActivity.class);
-                    mIntent.putExtra("firmId", arrayList.get(position).getId());
+                    mIntent.putExtra("firmId", store.getId());
                     startActivity(mIntent);
                     popuWindow.dismiss();
                     break;
